A payment choice request accepts any integer for the chosen index and for the custom amount in cents. A negative index, which points at no option, is stored and sent as it is. So is a negative cents amount, which would turn a tip or charge into a credit. Such values travel to the server unnoticed, and when they come in as JSON they are built into a request without complaint. A request should refuse a negative index or amount when it is created. Both parts stay optional, and zero stays a valid value for each.

Today the constructor copies `chosenIndex` and `customCentsAmount` straight into the fields, with no look at their values. The class documents the two as a chosen index and a custom amount in cents. Neither meaning allows a value below zero. An index of -1 selects nothing, and an amount of -150 cents is not a tip or a payment. Yet nothing stops either from being stored. The getters then return it, and because the fields only skip nulls, the value is written to the wire. The cause is simply that the only constructor, which is also the `@JsonCreator`, treats these boxed integers as opaque data.

The constructor is the right place for the check. It is the single path into the object for code such as `TippingRequest` and `PostRideTippingRequest`, and for Jackson when it reads a request. The fields are private, there are no setters, and the getters only read. A check in the getters would let a bad object exist and would only fail later, far from where the value came in. A check at the call sites would have to be repeated in each request class and would still miss JSON input. So I route both assignments through one small private static helper. It returns the value unchanged when it is null or at least zero, and throws `IllegalArgumentException` otherwise. The message names the wire key, `chosen_index` or `custom_cents_amount`, so the failure says which part was wrong.

Null must keep passing. The class comment says each of the three parts is optional on the wire. The field comment on `customCentsAmount` says the boxed type exists so that "no amount given" stays distinct from 0. The helper therefore tests `value != null && value < 0`. This keeps null meaning "absent" and keeps 0 as a real value: index 0 is the first option, and an explicit zero amount is a legitimate choice. The nonce details are an object, not a number, and get no such check.

Two examples. Take a request built with `chosenIndex` 0 and `customCentsAmount` -150. The current code stores both and serialises `"chosen_index": 0` and `"custom_cents_amount": -150`. After the change, construction throws `IllegalArgumentException` with the message "custom_cents_amount must not be negative, got -150". Now take `chosenIndex` null and `customCentsAmount` 500. Both the current and the new code store them unchanged, and the written JSON holds only `custom_cents_amount` with 500, since null fields are left out.

Callers pass `totalMinor` into the index slot and `tipPercentage` into the amount slot. In normal use both are probably never negative, so those calls keep compiling and produce the same objects as before. Whether any path can feed a negative there still has to be checked. If one does, it is exactly the kind of value this change is meant to surface. On the reading side, Jackson probably wraps an exception thrown from a creator in its own mapping exception. A JSON body with a negative value would then fail to deserialise rather than yield a bad request object. I think that is the desired behaviour for a malformed request.

No signature, property name or inclusion rule changes, so the wire format for valid requests stays exactly as it is. The comments need to follow the new rule. The class header should say that the numeric parts, when present, are never negative. The `customCentsAmount` comment should mention that a negative amount is refused while zero is kept. The helper gets its own short comment explaining why null passes and negatives do not.

A test should pin down four things. Null passes for both numeric arguments. Zero is accepted for both and reads back as zero from the getters. -1 in either position throws `IllegalArgumentException`, and the message names the matching key. A JSON body with a negative `custom_cents_amount` fails to deserialise, while the same body with that key missing still yields a request whose getter returns null.

@@ -1,7 +1,9 @@
 /*
  * Carries a rider's payment choice on top of the session, city and client details of
  * ContextualRequest. The three parts are a chosen index, a custom amount in cents and nonce
- * details for a payment method. Each of the three is optional on the wire.
+ * details for a payment method. Each of the three is optional on the wire. When present, the
+ * chosen index and the custom amount are never negative; a request with a negative one is refused
+ * at construction.
  */
 package via.rider.frontend.request2;
 
@@ -22,7 +24,8 @@
     @JsonProperty("chosen_index")
     private Integer chosenIndex;
     /**
-     * Boxed Integer, so "no amount given" (null) stays distinct from an amount of 0.
+     * Boxed Integer, so "no amount given" (null) stays distinct from an amount of 0. A negative
+     * amount is refused, since it would turn the choice into a credit; 0 is kept as a real value.
      */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonProperty("custom_cents_amount")
@@ -39,8 +42,8 @@
                                 @JsonProperty("custom_cents_amount") Integer customCentsAmount,
                                 @JsonProperty("nonce_details") PaymentNonce nonceDetails) {
         super(whos_asking, city_id, client_details);
-        this.chosenIndex = chosenIndex;
-        this.customCentsAmount = customCentsAmount;
+        this.chosenIndex = requireNonNegative("chosen_index", chosenIndex);
+        this.customCentsAmount = requireNonNegative("custom_cents_amount", customCentsAmount);
         this.mNonceDetails = nonceDetails;
     }
 
@@ -60,4 +63,15 @@
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
     @JsonProperty("nonce_details")
     public PaymentNonce getNonceDetails() {return mNonceDetails;}
+
+    /**
+     * Lets null through, since each part is optional, but refuses a negative value: a negative
+     * index points at no option and a negative amount would turn a charge into a credit.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
